The search methods and animateText in GiphyService send the user's text to the api exactly as it was typed. A trailing space from a keyboard, or a line break or double space from a paste, becomes part of the query, so the same phrase can produce different requests.

For gif, sticker and text searches, whitespace at the ends should be dropped and any run of whitespace between words should count as one space. animateText should lose only the whitespace at its ends. Whitespace-only text should be sent as an empty query. Limit, offset and the result types must stay as they are.

The four methods that take text all do the same thing today: they hand the string to the api as the query argument without touching it. animateText, searchStickers and searchText pass query = text, and searchGifs passes query = query. Whatever whitespace the caller's string contains is therefore part of the request.

That is wrong for a search, because the whitespace carries no meaning there. Keyboards often add a space after a suggested word, and pasted text often brings a line break or a tab. The user sees the phrase "cats" in both cases, but the api receives "cats" in one and "cats " in the other. The service behind the api may forgive some of this, but nothing in these methods ensures it, and I would rather not depend on it.

A concrete input shows the difference. With searchGifs("  funny \n cats ", 25, 0), the present code sends a query with two leading spaces, a space, a line break and another space between the words, and one trailing space. With the new code the query is "funny cats", while limit is still 25 and offset is still 0. A clean phrase such as "funny cats" gives the identical query before and after, so callers that already pass tidy text see no difference.

animateText needs a different rule. Its text is what gets drawn, not a term to look up, so a double space or a line break between words may be deliberate. Whitespace at the ends is very unlikely to be. I therefore trim that text and leave its inside alone: "happy  birthday\n" goes out today with the line break at its end, and will go out as "happy  birthday" with both inner spaces kept. A plain text.trim() in the call is enough, and it needs no helper of its own.

For the three searches I want one shared private function, toSearchTerm, instead of three copies of the rule. If the copies drifted apart, the same phrase could again mean different queries for gifs and stickers, which is the very problem I am fixing. Each search method computes its searchTerm first and then passes it to the api, so the call inside runSafely(true) keeps its present shape.

Trimming alone would be the smaller fix for the searches, but it leaves half of the problem in place. "funny  cats" with two spaces and "funny cats" with one would still be different queries, and a line break pasted between two words would still be sent. Because a search only needs to know where one word ends and the next begins, one plain space per gap is the natural form.

The short way to collapse the gaps is a regular expression with \s+. I decide against it because of the no-break space, which is common in text copied from web pages. By default, \s in the JVM's regular expressions does not match that character, while Kotlin's Char.isWhitespace does, and trim() relies on the same test. A small loop over the characters with isWhitespace() gives the searches and animateText one common idea of what whitespace is, and it also avoids creating a list of words only to join them again.

The loop remembers a pending space instead of writing one immediately. A whitespace character sets pendingSpace only when the term already has content, so leading whitespace never produces a space. The space is appended only when a further visible character arrives, so trailing whitespace is dropped without a second pass. Every other character is copied unchanged, which means that case, punctuation and surrogate pairs in emoji come through intact.

Text made only of whitespace is the edge case that needs a decision. Both rules turn "   " into "", so a blank search becomes the same request as an empty one, which these methods already forward today. I could reject blank text here, but that would introduce a new failure that callers have never had to handle. Answering it locally would mean building a GiphyResponse in a class that only forwards requests. Passing the empty query on is the smallest consistent behaviour.

Another place for this fix would be the caller. GiphyRepository hands its query to searchGifs, searchStickers and searchText, and its text to animateText, so the clean-up could happen there. I prefer the service, because this is where caller text becomes the api's query argument, and any other user of the service then gets the same behaviour. If some screen already trims its input further up, which still has to be checked, nothing breaks, because applying either rule twice gives the same string as applying it once.

Public signatures do not change. The method names, the parameter names and their order stay, and so does Result<GiphyResponse>, so the repository's calls with a positional text and named limit and offset keep compiling. I leave limit and offset alone on purpose: the comment on animateText says that there are no range checks here, and range checks are a separate question from the text.

Several comments have to follow the behaviour. The opening comment says that the search-style methods pass the caller's text as the query, the comment on animateText says much the same, and the one on searchGifs claims that the arguments map one to one. All three would mislead once the text is tidied. The class comment also tells authors how to write a new endpoint, so it should say which treatment user text gets. searchStickers and searchText gain short comments, mainly because searchText is easily confused with animateText, and the two now treat inner whitespace differently.

Tests should use a fake GiphyApi that records the query it receives. For each of the three searches, "  funny \n cats " should arrive as "funny cats", and a no-break space between the words should give the same result. For animateText, "happy  birthday\n" should arrive with its double space and without the line break. Blank text should arrive as an empty query in all four methods, an already clean phrase should arrive unchanged, and limit and offset should be recorded exactly as passed. The phrase with the no-break space matters most, since it is the one that would fail if someone later replaced the loop with \s+.

@@ -1,8 +1,8 @@
 /*
  * Forwards Giphy search and trending requests from suspend callers to the injected api, one method
  * per endpoint, with no state beyond that api reference and no required call order. Search-style
- * methods pass the caller's text as the api's query argument and hand limit and offset through
- * unchanged, while trending methods take only the paging pair.
+ * methods tidy the whitespace in the caller's text before it becomes the api's query argument, and
+ * hand limit and offset through unchanged, while trending methods take only the paging pair.
  */
 package app.core
 
@@ -10,12 +10,19 @@
  * Thin wrapper over GiphyApi: every method sends its arguments through runSafely(true) and
  * returns a Result. New endpoints should use the same call and flag so all callers handle outcomes
  * alike.
+ *
+ * Text that comes from a user is never sent raw. Searches run it through toSearchTerm, while
+ * animateText, whose text is drawn and not looked up, only trims it. A new search endpoint should
+ * use toSearchTerm as well, so that one phrase gives one query on every endpoint.
  */
 class GiphyService(private val api: GiphyApi) {
 
     /**
-     * The caller's text becomes the api's query, and limit and offset reach the api exactly as
-     * given, with no range checks here.
+     * The caller's text becomes the api's query without the whitespace at its ends. Spaces and
+     * line breaks between the words stay as typed, because here the text is what gets drawn and
+     * not a term to look up.
+     *
+     * Limit and offset reach the api exactly as given, with no range checks here.
      */
     suspend fun animateText(
         text: String,
@@ -24,7 +31,7 @@
     ): Result<GiphyResponse> {
         return runSafely(true) {
             api.animateText(
-                query = text,
+                query = text.trim(),
                 limit = limit,
                 offset = offset,
             )
@@ -42,44 +49,58 @@
     }
 
     /**
-     * Unlike its siblings, the parameter is already named query, so the arguments map one to one.
+     * Unlike its siblings, the parameter is already named query. It still goes through
+     * toSearchTerm before it is sent, so stray whitespace from a keyboard or a paste does not
+     * change what is searched for.
      */
     suspend fun searchGifs(
         query: String,
         limit: Int,
         offset: Int
     ): Result<GiphyResponse> {
+        val searchTerm = toSearchTerm(query)
         return runSafely(true) {
             api.searchGifs(
-                query = query,
+                query = searchTerm,
                 limit = limit,
                 offset = offset
             )
         }
     }
 
+    /**
+     * The text is tidied in the same way as in searchGifs, so looking for stickers with the same
+     * phrase sends the same query.
+     */
     suspend fun searchStickers(
         text: String,
         limit: Int,
         offset: Int
     ): Result<GiphyResponse> {
+        val searchTerm = toSearchTerm(text)
         return runSafely(true) {
             api.searchStickers(
-                query = text,
+                query = searchTerm,
                 limit = limit,
                 offset = offset
             )
         }
     }
 
+    /**
+     * Despite the similar parameters, this is a search and not a variant of animateText. The
+     * text is a term to look up, so whitespace between its words is tidied too, and not only the
+     * whitespace at its ends.
+     */
     suspend fun searchText(
         text: String,
         limit: Int,
         offset: Int,
     ): Result<GiphyResponse> {
+        val searchTerm = toSearchTerm(text)
         return runSafely(true) {
             api.searchText(
-                query = text,
+                query = searchTerm,
                 limit = limit,
                 offset = offset,
             )
@@ -137,4 +158,31 @@
             )
         }
     }
+
+    /**
+     * Turns typed or pasted text into a search term. Whitespace only separates words in a search,
+     * so each run of spaces, tabs or line breaks becomes one plain space, and whitespace at either
+     * end is dropped. Text that is nothing but whitespace gives an empty term.
+     *
+     * This tests characters with isWhitespace, as trim does, and not with a regular expression,
+     * because \s does not match a no-break space on the JVM by default.
+     */
+    private fun toSearchTerm(text: String): String {
+        val term = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word never counts as a gap.
+                pendingSpace = term.isNotEmpty()
+            } else {
+                // Written only once another word follows, so no space is left at the end.
+                if (pendingSpace) {
+                    term.append(' ')
+                    pendingSpace = false
+                }
+                term.append(char)
+            }
+        }
+        return term.toString()
+    }
 }
